When a module check fails, the UnauthorizedException carries only the module address. It does not say whether the user is not logged in or lacks the permission. An authenticated subject whose principal is missing or is not a platform user fails with a bare NullPointerException or ClassCastException. A null page address passed to the page-address helper also fails with a bare NullPointerException. Each of these failures should say what went wrong.

Today `checkModule` casts `subject.getPrincipal()` to `SecurityUser` before it looks at anything else. It then folds every refusal into one condition that throws `new UnauthorizedException(moduleUrl)`. The message is therefore just the address in every case. A subject that is not logged in gives the same text as a logged-in user who lacks the permission. Two cases never reach that throw at all. An authenticated subject with a null principal fails with a NullPointerException inside `user.getLoginName()`. A principal of another type fails with a ClassCastException at the cast, and that happens even before authentication is checked. These are the errors someone reading a log or an error page has to work from, and none of them explains the refusal.

I split the single condition into three ordered checks, and each one throws `UnauthorizedException`. The first is authentication, then the principal's type, then the administrator-or-permission test. Keeping the exception type matters. The console controllers call `checkModule` with their module addresses and probably rely on Shiro's handling of `UnauthorizedException`, so only the message changes for the cases that already threw. The principal check uses `instanceof`, which covers null and foreign types in one test. The message then names the principal's class, or says it is missing. I considered throwing Shiro's unauthenticated exception for the first case, but that changes which handler catches it. A clearer message within the same type is the safer improvement. Administrators still pass without `isPermitted`, and the old comment about ordering is replaced by one that matches the new layout.

For example, take an unauthenticated subject calling `checkModule("/console/auth/unified")`. Today it throws with message "/console/auth/unified". After the change the message is "Module /console/auth/unified requires an authenticated user". Next, take an authenticated non-administrator logged in as "clerk" without that permission. The message becomes "User clerk has no permission for module /console/auth/unified". An authenticated subject with a null principal used to throw a NullPointerException. It now throws `UnauthorizedException` ending in "the current principal is missing".

`buildSimpleUrl` calls `pageUrl.indexOf('?')` straight away, so a null address fails with a NullPointerException that names nothing. The page-permission code passes request-derived addresses into it, and those can plausibly be absent. An up-front `IllegalArgumentException` with a plain message says which argument was wrong. Non-null inputs behave exactly as before; " //app/page.jsp?id=3" still gives "app/page.jsp".

Tests should pin down the three `checkModule` messages with a mocked subject, and that an administrator passes without `isPermitted` being consulted. They should also check that a non-`SecurityUser` principal yields `UnauthorizedException` rather than a ClassCastException. For `buildSimpleUrl`, a test should confirm that null raises `IllegalArgumentException` and that the existing example still returns "app/page.jsp".

@@ -59,12 +59,22 @@
     public static void checkModule(String moduleUrl)
     {
         Subject subject = SecurityUtils.getSubject();
-        SecurityUser user = (SecurityUser) subject.getPrincipal();
-        // Unauthenticated subjects fail before the principal's login name is read; administrators
-        // then pass without any permission check.
-        if (!subject.isAuthenticated() || !(isAdministrator(user.getLoginName()) || subject.isPermitted(moduleUrl)))
+        // Every refusal is an UnauthorizedException whose message names the module and the reason.
+        if (!subject.isAuthenticated())
         {
-            throw new UnauthorizedException(moduleUrl);
+            throw new UnauthorizedException("Module " + moduleUrl + " requires an authenticated user");
+        }
+        Object principal = subject.getPrincipal();
+        if (!(principal instanceof SecurityUser))
+        {
+            throw new UnauthorizedException("Module " + moduleUrl + " requires a platform user, but the current principal is "
+                    + (principal == null ? "missing" : principal.getClass().getName()));
+        }
+        SecurityUser user = (SecurityUser) principal;
+        // Administrators pass without any permission check.
+        if (!(isAdministrator(user.getLoginName()) || subject.isPermitted(moduleUrl)))
+        {
+            throw new UnauthorizedException("User " + user.getLoginName() + " has no permission for module " + moduleUrl);
         }
     }
 
@@ -86,6 +96,10 @@
     /** 页面地址去掉查询串和开头的 /，即相对 web 应用根目录的地址 */
     public static String buildSimpleUrl(String pageUrl)
     {
+        if (pageUrl == null)
+        {
+            throw new IllegalArgumentException("Page address is required to build a simple url");
+        }
         // Example: " //app/page.jsp?id=3" is cut at the first '?', trimmed, and loses every
         // leading slash, giving "app/page.jsp".
         String url = pageUrl.indexOf('?') > -1 ? pageUrl.substring(0, pageUrl.indexOf('?')) : pageUrl;
